The Mine tab tests for logging out and deleting the account do not check the confirmation step. They tap the row, tap confirm, and look only at the end result. An app that logs the user out or deletes the account on the first tap would still pass. The refused-deletion test is also weak, because it would pass if confirming never reached the server. Please make these tests prove that asking alone changes nothing, that logging out never deletes the account, and that a refused deletion is really sent and leaves the user signed in with working pages.

The logout and deletion tests share one shape: they tap a row, tap "确定", and assert on the state afterwards. Between the two taps nothing is checked. The logout test has a comment saying that the first tap only asks and that nothing is cleared until the confirm button is tapped, but no assertion backs that sentence. Both actions are hard for a user to take back, so the moment before confirmation deserves a check of its own.

Take an app that sends the deletion as soon as "注销账号" is tapped and still shows a dialog. With the present lines, `requestsTo("unite-auth/cancellation")` holds one request after both taps, so `assertEquals(1, ...)` passes and the fault stays hidden. If I count requests before "确定" is tapped, the same app gives 1 where 0 is expected, and the test stops at the point where the behaviour is wrong.

The refused deletion has a different gap. Its backend answer carries code 500, and the test then asserts that the user in `MemCache` and the stored login survive. Both are already true before any tap. If the confirm button did nothing at all, zero requests would go out and the present assertions would still hold. Requiring exactly one deletion request turns that case into a failure, 0 against an expected 1, so the test really covers a refusal.

Logging out has one more risk that is cheap to cover. The two rows sit on the same tab and both are confirmed with "确定", so a mix-up of their handlers could make logging out delete the account as well. The present assertions on the cleared login would be satisfied either way. After a confirmed logout I therefore also expect zero deletion requests.

I want the check between the taps to live in one place, because four tests need it. A private function, `tapAndConfirm`, taps the given row, asserts that the user is still signed in and that no deletion was requested, and only then taps "确定". The alternative is a separate test per row that stops after the first tap. That would cover the asking state, but the confirming tests would still not show that the confirmation is what triggers the effect. Checking inside the same flow shows both.

"Still signed in" needs a precise meaning, so I put it in `assertStillSignedIn`. It requires the phone in `MemCache.userUniteTokenInfo` to equal `MainScreen.PHONE`, the value under `APP_LOGIN_USER_INFO` to be non-empty, no started intent to name a `LoginActivity`, and `main.isFinishing` to be false. The last two matter because an app could keep the data and still throw the user back to the login page. The refused-deletion test checks only the data today.

For the intent check I match the class name by its `.LoginActivity` ending, and I only forbid that activity instead of requiring that nothing was started. A refusal may reasonably lead to some other screen, and this helper should not rule that out. The positive checks in the logout and deletion tests keep comparing the full class name, so nothing there becomes looser.

`MainScreen.started()` returns the intents started since its previous call, so calling it from a helper has a side effect on whatever follows. Here the effect is useful: once `tapAndConfirm` has drained it before the confirm tap, the later `started().last()` in the logout and deletion tests can only see an activity started by the confirmation. It would surprise someone who adds an assertion later, however, so I record it in the file header and beside the helper.

A refused deletion should also leave the tab usable, not merely leave data in memory. I add a case that gets the same code 500 answer, confirms the deletion, and then opens "权限申请". The URL in `WEBVIEW_URL` must contain `permission-apply?params={` and the logged-in phone. I leave out the other parameters of that URL, since the phone is the part that ties the page to the signed-in user. `single()` works there because `assertStillSignedIn` has just drained the earlier intents.

The number of deletion requests is now read in several places, so `deletionRequests` holds the path tail and returns the size. The remark that `requestsTo` is given a tail of the answered path moves there with it. The function is also called before any deletion has been sent, so `requestsTo` has to give an empty result for an unmatched path. That is probably so, since its result is already used like a plain collection, but it should be confirmed on the first run.

I leave two things unpinned on purpose. I do not assert that the refusal message appears in a toast, because nothing in these tests establishes how the app presents it. I also do not require the activity to finish after a successful deletion. The logout test does require that, but the deletion test makes no such claim today, and I would have to confirm the behaviour first.

All the existing assertions stay, including the name and stored-login checks in the refused-deletion test, which now run after the stricter helper. The only new import is `assertFalse`, for the `isFinishing` check. The app itself needs no change if it behaves as the logout comment describes. If one of the new checks fails, I would first look at what the row does before "确定" is tapped, since that is the behaviour these tests have left open so far.

@@ -4,7 +4,8 @@
  * Each test builds its own AppDriver inside use, so the driver is closed when the test ends, and
  * it calls openMine before any assertion. The tests read MainScreen.started() as the intents
  * started since its previous call. That is why openMine calls it once after the tab tap and drops
- * the result.
+ * the result. assertStillSignedIn reads it as well, and tapAndConfirm calls that between its two
+ * taps, so after tapAndConfirm started() holds only what the confirmation started.
  */
 package com.eltevel.mainAppProject
 
@@ -20,6 +21,7 @@
 import com.fk.qualityhomework.db.ElevatorDBManager
 import com.fk.qualityhomework.db.QualityHomeworkDBManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,28 @@
         // of the tap just before it.
         MainScreen.started()
         return main
+    }
+
+    // requestsTo is given a tail of the answered path.
+    private fun deletionRequests(d: AppDriver): Int =
+        d.backend.requestsTo("unite-auth/cancellation").size
+
+    // Taps a row that asks before it acts, then the confirm button of its question.
+    private fun tapAndConfirm(d: AppDriver, main: MainActivity, row: String) {
+        MainScreen.tap(d, main, row)
+        // The first tap only asks; nothing is cleared or sent until the confirm button is tapped.
+        assertStillSignedIn(main)
+        assertEquals(0, deletionRequests(d))
+        MainScreen.tap(d, main, "确定")
+    }
+
+    // Signed in means the user in memory, the stored login, and a main page that has not given way
+    // to the login page. The call to started() drops the intents seen so far.
+    private fun assertStillSignedIn(main: MainActivity) {
+        assertEquals(MainScreen.PHONE, MemCache.userUniteTokenInfo?.authUserInfo?.authUser?.phone)
+        assertTrue(SpfUtils.getInstance().get("APP_LOGIN_USER_INFO", "").isNotEmpty())
+        assertTrue(MainScreen.started().none { it.component?.className?.endsWith(".LoginActivity") == true })
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -75,9 +99,9 @@
     @Test
     fun loggingOutClearsTheSavedLogin() = AppDriver().use { d ->
         val main = openMine(d)
-        MainScreen.tap(d, main, "退出登录")
-        // The first tap only asks; nothing is cleared until the confirm button is tapped.
-        MainScreen.tap(d, main, "确定")
+        tapAndConfirm(d, main, "退出登录")
+        // Logging out must leave the account itself alone.
+        assertEquals(0, deletionRequests(d))
         assertNull(MemCache.userUniteTokenInfo)
         assertEquals("", SpfUtils.getInstance().get("APP_LOGIN_USER_INFO", ""))
         assertEquals("com.eltevel.oas.LoginActivity", MainScreen.started().last().component?.className)
@@ -92,14 +116,28 @@
     }
 
     @Test
+    fun aRefusedDeletionLeavesThePagesWorking() = AppDriver().use { d ->
+        d.answer("unite/unite-auth/cancellation", """{"code":500,"msg":"存在未完成工单","data":null}""")
+        val main = openMine(d)
+        tapAndConfirm(d, main, "注销账号")
+        // Also drops the intents so far, so single() below sees only the page of the next tap.
+        assertStillSignedIn(main)
+
+        // The page URL carries the logged-in phone, so it shows that the login is still in use.
+        MainScreen.tap(d, main, "权限申请")
+        val apply = MainScreen.started().single().getStringExtra("WEBVIEW_URL")!!
+        assertTrue(apply, apply.contains("permission-apply?params={"))
+        assertTrue(apply, apply.contains("\"phone\":\"${MainScreen.PHONE}\""))
+        assertStillSignedIn(main)
+    }
+
+    @Test
     fun deletingTheAccountLogsOut() = AppDriver().use { d ->
         d.answer("unite/unite-auth/cancellation", """{"code":200,"msg":"","data":{}}""")
         val main = openMine(d)
-        MainScreen.tap(d, main, "注销账号")
-        MainScreen.tap(d, main, "确定")
-        // requestsTo is given a tail of the answered path; the confirmed deletion must send
-        // exactly one request.
-        assertEquals(1, d.backend.requestsTo("unite-auth/cancellation").size)
+        tapAndConfirm(d, main, "注销账号")
+        // The confirmed deletion must send exactly one request.
+        assertEquals(1, deletionRequests(d))
         assertNull(MemCache.userUniteTokenInfo)
         assertEquals("", SpfUtils.getInstance().get("APP_LOGIN_USER_INFO", ""))
         assertEquals("com.eltevel.oas.LoginActivity", MainScreen.started().last().component?.className)
@@ -109,8 +147,11 @@
     fun aRefusedDeletionKeepsTheUserSignedIn() = AppDriver().use { d ->
         d.answer("unite/unite-auth/cancellation", """{"code":500,"msg":"存在未完成工单","data":null}""")
         val main = openMine(d)
-        MainScreen.tap(d, main, "注销账号")
-        MainScreen.tap(d, main, "确定")
+        tapAndConfirm(d, main, "注销账号")
+        // The user is signed in before the taps too, so the count proves that the backend was
+        // really asked and refused.
+        assertEquals(1, deletionRequests(d))
+        assertStillSignedIn(main)
         // A refused deletion must leave both the user in memory and the stored login in place.
         assertEquals("张工", MemCache.userUniteTokenInfo?.authUserInfo?.authUser?.name)
         assertTrue(SpfUtils.getInstance().get("APP_LOGIN_USER_INFO", "").isNotEmpty())
